The provisioning screen's state and callback wiring is harder to read than it needs to be, because values and lambdas pass through wrappers that add nothing. Simplify that wiring so that the connection-lost handling can be followed at a glance, with no change in behaviour.

The screen builds a `Pair` from the collected view state and `viewModel::onAction`, then destructures it on the same statement into `viewState` and `dispatch`. The `Pair` never exists as a value of its own, so a reader has to match positions to names for no benefit. The `DisconnectionMessage` call then squeezes two steps into one line with a semicolon, although their order is the point of the comment above it. In the dialog, the button's `onClick` is a remembered lambda whose whole body is a call to `onAction`.

I replace the `Pair` with two plain `val` declarations under the same names, so later uses of `viewState` and `dispatch` in the function need no change. The cast stays on the collected value, directly below the comment that explains when it throws. The callback is the last argument of `DisconnectionMessage`, so it can become a trailing lambda with one step per line. The button receives `onAction` itself. I considered keeping `remember(onAction)` for a stable reference, but it is keyed on `onAction` and therefore produces a new lambda whenever `onAction` changes. It is no more stable than the function it wraps.

The order inside the callback matters: `ConnectionLostAcknowledged` has to be dispatched before `onBackToDeviceList` runs, because the comment promises exactly that. `dispatch` should also remain a bound reference to `viewModel::onAction` and not become a new lambda, since other code in the function may use it as a `remember` key. `onClick` presumably expects a function without parameters, which is how the present wrapper calls `onAction`, so passing it directly should fit.

Take a state with `showDisconnection` equal to true and a tap on the return button. Today the tap runs the remembered lambda, which calls `onAction`, which dispatches `ConnectionLostAcknowledged` and then calls `onBackToDeviceList`. With the new lines the tap calls `onAction` directly, and the same two steps follow once each, in the same order. With `showDisconnection` equal to false, the dialog gets false in both versions. A useful UI test would tap the button and check that the event reaches the view model before the navigation callback fires, and that each happens exactly once.

@@ -53,17 +53,15 @@
   // not restart collection each time.
   val viewStateFlow = remember { viewModel.viewStateFlow }
   // The cast throws `ClassCastException` if the view model emits any other state type.
-  val (viewState, dispatch) = Pair(
-    viewStateFlow.collectAsState().value as OBROVELOnboardingViewState,
-    viewModel::onAction
-  )
+  val viewState = viewStateFlow.collectAsState().value as OBROVELOnboardingViewState
+  val dispatch = viewModel::onAction
 
   // The callback tells the view model the loss was acknowledged before it navigates back to the
   // device list.
-  DisconnectionMessage(
-    viewState.showDisconnection,
-    { dispatch(OnboardingEvent.ConnectionLostAcknowledged); onBackToDeviceList() }
-  )
+  DisconnectionMessage(viewState.showDisconnection) {
+    dispatch(OnboardingEvent.ConnectionLostAcknowledged)
+    onBackToDeviceList()
+  }
 
   // This cast throws unless the onboarding flow is in its provisioning step, so the screen must
   // only be shown during that step.
@@ -105,11 +103,7 @@
     stringResource(StringRes.appConnectionLostText),
     CoralButton(
       stringResource(StringRes.returnToDeviceList),
-      onClick = remember(onAction) {
-        {
-          onAction()
-        }
-      }
+      onClick = onAction
     ),
     dismissButton = null,
     DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
